The arrow view only draws correctly in a square box with no padding. The circle and chevron are placed using the measured width alone. In a view wider than it is tall, the shapes sit too low and get clipped at the bottom. Padding is ignored, and odd widths are off centre by half a pixel. In very small views the fixed-size chevron pokes out past the circle and the view edge.

The view should centre both shapes in its padded content box, size the circle to the shorter side, and shrink the chevron only when it would not otherwise fit.

Today onDraw reads only getMeasuredWidth(). It takes half of that as an int radius and reuses the same number for both the x and y of the centre. Height never enters the calculation, and neither does padding. The header comment already admits this: both shapes line up only in a view as tall as it is wide. The two bindings that hold an RcOperateActionView probably give it square, unpadded bounds, which is why this has held up so far. Any other size or padding gives a wrong drawing, though.

Take a view 40 wide and 24 tall at density 2, where arrowSize rounds to 4 and strokeWidth to 2. The current code uses centre (20, 20) and radius 20. The circle's bottom edge falls near y 39, well past the 24-pixel bottom, so most of the lower half is clipped away. The chevron's arm ends land at y 13.6 and 26.4, so the lower arm is cut off too.

Under the new layout the content box is 40 by 24. The diameter is the shorter side, 24, so the radius is 12. The centre becomes (20, 12), and the outline is drawn at radius 11 after taking off half the stroke. The arm ends move to y 5.6 and 18.4, both still at x 16.56, and the tip sits at (24, 12). Everything lies inside the view.

I compute the content box from the measured size minus the four paddings, and centre both shapes in it using float arithmetic. The radius is half the smaller of the two content dimensions. This also fixes a quieter rounding issue. With width 41 the int division gives radius and centre 20, which puts the circle half a pixel left of and above true centre. The float version uses 20.5 for both.

For a 40 by 40 box with no padding, the values match what is drawn now: centre (20, 20), radius 20, arm ends at x 16.56 and y 13.6 and 26.4, tip (24, 20). The intended square use therefore keeps its exact look, and I update the example comment in onDraw to show both the square and the wide case.

I also considered adding an onMeasure so the view forces itself square. That would change how existing layouts resolve their size, and it still would not handle padding. Callers that set explicit sizes would also be surprised. Centring inside whatever box the view is given respects the layout as written, so I prefer that.

The second gap is size. arrowSize is fixed at 2dp, and the chevron reaches 1.6 arrow sizes up and down and 0.86 back from the centre. Its farthest points, the arm ends, lie at the hypotenuse of those two ratios, about 1.8165 arrow sizes from the centre. In a 12-pixel square at density 2 the radius is 6, but the arm ends currently sit at y -0.4 and 12.4. They stick out of both the circle and the view.

To handle this, I add a small helper that returns the size actually drawn. It leaves room equal to the radius minus one stroke width, so the arm ends keep a full stroke inside the radius. The result is the smaller of arrowSize and that room divided by the reach ratio. For the 12-pixel case the room is 4, which gives a size of about 2.2. The arm ends then fall near y 2.48 and 9.52, with the back point near x 4.11 and the tip near x 8.2, all inside the outline.

For every ordinary size the cap does nothing. At radius 20 the room allows about 9.9, far above 4. The clamp only affects small views where the chevron would come within a stroke of the circle's radius. arrowSize itself stays a public field holding the 2dp maximum, and the constructor comment is updated to say that onDraw may draw smaller. I apply the clamp whether or not showCircle is set, because without the circle the same bound still keeps the chevron inside the view.

To tie the clamp to the drawing, I turn the 0.86 and 1.6 coefficients into private constants. The reach ratio is derived from them with Math.hypot. onDraw uses the same constants to place the arm ends, so the bound and the geometry cannot drift apart if someone tunes the chevron's shape later. The constants are private and static, so nothing outside the class depends on them.

For edge cases, padding larger than the view makes a content dimension zero or negative. The early return now checks both content width and content height, replacing the old width-only check, so nothing is drawn. If the radius is no more than one stroke width, the helper returns 0 and onDraw skips the path after drawing the (tiny) circle, instead of drawing a chevron bigger than its container. setPaintColor, the paint setup, the constructor attributes and dpToPx are unchanged. Tests should pin the 40 by 40 coordinates as unchanged, the 40 by 24 and 12 by 12 cases above, a padded square whose centre shifts by the padding, and an all-padding view that draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a right-pointing chevron, optionally inside a circle outline, with one stroke paint whose
- * color comes from attributes or setPaintColor. Both shapes are placed from the measured width
- * alone, centered at (w/2, w/2), so they line up only in a view as tall as it is wide.
+ * color comes from attributes or setPaintColor. Both shapes are centered in the content box left
+ * after padding, the circle taking the shorter side of that box as its diameter, so the view need
+ * not be square. The chevron keeps its fixed size unless that would push it past the circle, in
+ * which case it shrinks to fit.
  */
 package com.rich.adcore.widget;
 
@@ -41,6 +43,21 @@
      */
     public float arrowSize;
 
+    /**
+     * 箭头尾部相对中心的水平回退比例
+     */
+    private static final float ARROW_BACK_RATIO = 0.86f;
+
+    /**
+     * 箭头半高相对箭头大小的比例
+     */
+    private static final float ARROW_HALF_HEIGHT_RATIO = 1.6f;
+
+    /**
+     * 箭头端点到中心的最远距离相对箭头大小的比例
+     */
+    private static final float ARROW_REACH_RATIO = (float) Math.hypot(ARROW_BACK_RATIO, ARROW_HALF_HEIGHT_RATIO);
+
 
     public RcOperateActionView(Context context) {
         this(context, null);
@@ -56,7 +73,8 @@
         int paintColor = typedArray.getColor(R.styleable.OperateActionView_paint_color, Color.parseColor("#FF1E9DFF"));
         showCircle = typedArray.getBoolean(R.styleable.OperateActionView_is_show_circle, true);
         // Stroke and arrow sizes are fixed at 0.88dp and 2dp rather than read from attributes; at
-        // density 2 they round to 2px and 4px.
+        // density 2 they round to 2px and 4px. arrowSize is the largest the chevron gets: onDraw
+        // shrinks it in views too small to hold it inside the circle.
         strokeWidth = dpToPx(0.88f);
         arrowSize = dpToPx(2f);
         paint = new Paint();
@@ -76,29 +94,45 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 计算实际绘制的箭头大小: the chevron keeps arrowSize while its farthest arm end stays a full
+     * stroke inside radius; below that it shrinks in proportion, and 0 means no room is left.
+     */
+    private float fitArrowSize(float radius) {
+        float room = radius - strokeWidth;
+        if (room <= 0) return 0;
+        return Math.min(arrowSize, room / ARROW_REACH_RATIO);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int measuredWidth = getMeasuredWidth();
-        // Nothing is drawn until measurement gives a positive width.
-        if (measuredWidth <= 0) return;
-        int radius = measuredWidth / 2;
-        int circleCenter = radius;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing is drawn until measurement leaves a positive content box in both directions.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // The circle takes the shorter side of the content box as its diameter and sits in the
+        // middle of that box, so a view wider than tall no longer pushes the shapes past its bottom.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         if (showCircle) {
             // The radius is reduced by half the stroke so the outline's outer edge stays inside
-            // the view.
-            canvas.drawCircle(circleCenter, circleCenter, radius - strokeWidth / 2, paint);
+            // the content box.
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, paint);
         }
-        // With width 40 and arrowSize 4, the arm ends sit at x 16.56 and y 13.6 and 26.4, and the
-        // tip at (24, 20).
-        float arrowStartX = circleCenter - arrowSize * 0.86f;
-        float arrowStartY = circleCenter - arrowSize * 1.6f;
-        float arrowMiddleX = circleCenter + arrowSize;
-        float arroEndY = circleCenter + arrowSize * 1.6f;
+        float size = fitArrowSize(radius);
+        if (size <= 0) return;
+        // With a 40 by 40 box and arrowSize 4, the arm ends sit at x 16.56 and y 13.6 and 26.4, and
+        // the tip at (24, 20); a 40 by 24 box moves them to y 5.6 and 18.4 and the tip to (24, 12).
+        float arrowStartX = centerX - size * ARROW_BACK_RATIO;
+        float arrowStartY = centerY - size * ARROW_HALF_HEIGHT_RATIO;
+        float arrowMiddleX = centerX + size;
+        float arroEndY = centerY + size * ARROW_HALF_HEIGHT_RATIO;
 
         Path drawPath = new Path();
         drawPath.moveTo(arrowStartX, arrowStartY);
-        drawPath.lineTo(arrowMiddleX, circleCenter);
+        drawPath.lineTo(arrowMiddleX, centerY);
         drawPath.lineTo(arrowStartX, arroEndY);
         canvas.drawPath(drawPath, paint);
     }
